The gift popup only goes away when the user does something. On a screen where gifts arrive while the user is busy, a message that merely informs sits there until it is dealt with. Let a caller ask for a self-closing popup with setAutoClose(int seconds), where zero or less means off. The button text should show the seconds left, and time should stand still while the popup is in the background. A popup rebuilt by the system should carry on from where it was. Closing this way must open nothing, and callers that do not ask must see no difference.

The class comment sums up how this popup lives today: the view is filled once, and onClick then dismisses it, opens GiftActivity or starts a private chat, and closes the dialog. Every ending it lists hangs on a user action. Nothing in the fields, the arguments or the dialog creation holds a time limit, so a caller who only wants to announce something has no way to say so.

I know of two places that build this dialog for real. WorldTrackAct passes false as the last argument, and GiftFragment passes true. Neither should behave differently after this, so the new behaviour has to be opt-in with a default of off. That points to a setter, not a longer constructor: the second constructor already takes nine parameters, and another int next to visital and uid is easy to put in the wrong position.

The setter is setAutoClose(int seconds). It clamps the value with Math.max(0, seconds), so a negative number means the same as zero and the dialog waits for the user. I prefer that to throwing, because a caller that computes or looks up the number then needs no check of its own for the off case.

The value has to survive a rebuild. The constructors copy their data into the fragment arguments, and onCreate reads fields such as uname and comeGift back from getArguments(). The setter runs after the constructor, so it writes into the bundle that is already attached, under the key autoClose. I do not call setArguments a second time, since the platform may refuse that once a fragment is active. A bundle without the key gives 0 from getInt, which is exactly the off state, so keepArguments itself needs nothing new.

The arguments alone are not enough, though. They say what was asked for, not how far the count has got. If only they came back, rotating the device every few seconds would restart the count each time and the popup might never close. So the remaining seconds go into the saved instance state, and onCreate lets that value win when there is one. Keeping the two apart also settles what happens when the same object is shown again later: there is no saved state then, so secondsLeft starts afresh from autoClose and not from a spent zero.

For the clock I use a Handler and a Runnable that reposts itself every 1000 ms. CountDownTimer is the obvious alternative, but it cannot be paused, only cancelled and recreated, and its last tick does not line up well with whole seconds. A plain integer that drops by one per run is easy to save, easy to show and easy to test. I create the Handler when the count first starts, not in a field initialiser, so merely constructing the dialog does not require a thread with a Looper.

The count runs only between onResume and onPause. This is the part that matters most for safety. In the support library, dismiss() commits a fragment transaction, and doing that after the activity has saved its state throws IllegalStateException. If the Runnable could fire while the app is in the background, the feature would bring a crash with it. Removing the callback in onPause rules that out, and it also gives the behaviour a user expects: a message does not expire while nobody can see it.

The seconds are shown on btn_share, because a popup that vanishes without warning looks like a fault. At the end of initView I store the button's text as buttonLabel, whatever it is by then; it probably depends on the mode. Each update builds the text from that stored label, so the suffix never piles up as "(5) (4)". The suffix is just a number in brackets, which needs no translated string and therefore no resource change.

When the count reaches zero the Runnable calls dismiss() directly. Going through onClick would be wrong: by the class comment that path may open GiftActivity or start a private chat, and neither should happen because a user did nothing. Timing out is therefore equivalent to closing the popup, not to accepting what it offers.

Calling the setter while the popup is already on screen should work as well. If the view exists, the label is refreshed at once, and if the fragment is resumed, the count restarts with the new value. With zero, the pending callback is removed, the plain label comes back and nothing new is posted. startAutoClose always removes the old callback before posting, so two calls in a row cannot leave two counts running and make the seconds drop twice as fast.

Take a dialog built with comeGift true and a button that reads OK. Today there is no way to limit it, so it stays up with OK for as long as the user leaves it. With setAutoClose(5) called before it is shown, the button reads "OK (5)" on resume, then "OK (4)" a second later and so on down to "OK (1)", and after the fifth second the dialog is dismissed. Without the call, autoClose and secondsLeft are both 0, onResume posts nothing and the button text is never touched.

Now take the same dialog with the app sent to the background when the button reads "OK (3)". The callback is removed and secondsLeft stays 3. On return the button still says 3 and three full seconds follow. If the system rebuilds the dialog in between, the arguments give autoClose 5, the saved state gives secondsLeft 3, and the new instance continues at 3. The part of a second that had already passed is lost, so each interruption can lengthen the display by just under one second. I accept that in return for not keeping timestamps.

A click during the count needs no special care. Dismissing removes the fragment, which passes through onPause and so removes the callback. Should the Runnable still get in before the removal is carried out, it at most calls dismiss() again, and as far as I know the support library ignores that once the dialog counts as dismissed. That point is worth confirming against the version the project uses.

Tests should pin down that an unasked dialog stays open with its button text unchanged, that a value of 5 closes after five seconds and not after four, that zero or a negative number turns a running count off and restores the label, that nothing counts down between pause and resume, and that a rebuilt dialog resumes from the saved seconds. One more should check that running out starts no activity. The class comment also gets a sentence on the new ending, since its account of how the popup closes is no longer complete otherwise.

@@ -5,7 +5,8 @@
  * onCreate reads them back when the fragment was rebuilt through the no-argument constructor.
  * onCreateView inflates the view once and initView fills it from the config images and the user
  * level. onClick then dismisses, opens GiftActivity or starts a private chat, and closes the
- * dialog.
+ * dialog. A caller can also ask through setAutoClose for a dialog that closes by itself; the
+ * seconds left are then shown on the button and only run while the dialog is resumed.
  */
 package com.rallaro.rallaro.dialog;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.DialogFragment;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -83,6 +85,36 @@
     private int visital = 0;
     private int uid;
     private String uname;
+    /**
+     * Seconds the dialog stays open before it closes by itself; 0 means it waits for the user.
+     */
+    private int autoClose = 0;
+    /**
+     * Whole seconds still to run. It starts at autoClose and only goes down while the dialog is
+     * resumed.
+     */
+    private int secondsLeft = 0;
+    /**
+     * The text of btn_share without the seconds, taken at the end of initView.
+     */
+    private CharSequence buttonLabel;
+    private Handler handler;
+    /**
+     * Takes one second off and posts itself again, or closes the dialog when none is left. It
+     * calls dismiss directly, so running out never opens GiftActivity or a chat.
+     */
+    private final Runnable tick = new Runnable() {
+        @Override
+        public void run() {
+            secondsLeft--;
+            if (secondsLeft > 0) {
+                showSecondsLeft();
+                handler.postDelayed(this, 1000);
+            } else {
+                dismiss();
+            }
+        }
+    };
 
     public GiftDialog() {
     }
@@ -167,6 +199,26 @@
         setArguments(args);
     }
 
+    /**
+     * Lets the dialog close by itself after the given number of seconds. Zero or less turns this
+     * off, which is the default. It can be called before the dialog is shown or, on the main
+     * thread, while it is open; the count then starts again with the new value.
+     */
+    public void setAutoClose(int seconds) {
+        autoClose = Math.max(0, seconds);
+        secondsLeft = autoClose;
+        // Kept next to the constructor data, so a rebuilt dialog gets it back in onCreate.
+        if (getArguments() != null) {
+            getArguments().putInt("autoClose", autoClose);
+        }
+        if (rootView != null) {
+            showSecondsLeft();
+        }
+        if (isResumed()) {
+            startAutoClose();
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -184,6 +236,12 @@
             uid = getArguments().getInt("uid");
             uname = getArguments().getString("uname");
             comeGift = getArguments().getBoolean("comeGift");
+            autoClose = getArguments().getInt("autoClose");
+        }
+        // Every showing starts with the full time, unless a saved state says how much was left.
+        secondsLeft = autoClose;
+        if (savedInstanceState != null) {
+            secondsLeft = savedInstanceState.getInt("secondsLeft", secondsLeft);
         }
     }
 
@@ -291,6 +349,8 @@
             }
             iv_circle.setColors(coo);
         }
+        // The button has its final text here; the seconds are only ever added to this copy.
+        buttonLabel = btn_share.getText();
     }
 
     @Override
@@ -298,6 +358,61 @@
         // The style is set before super builds the dialog, so the new dialog has no title bar.
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.up_dialog);
         return super.onCreateDialog(savedInstanceState);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (secondsLeft > 0) {
+            startAutoClose();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // The count must not run on in the background, because dismiss fails once the activity has
+        // saved its state.
+        stopAutoClose();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("secondsLeft", secondsLeft);
+    }
+
+    /**
+     * Starts or continues the count from secondsLeft. A count that is already running is stopped
+     * first, so there is never more than one.
+     */
+    private void startAutoClose() {
+        stopAutoClose();
+        showSecondsLeft();
+        if (secondsLeft > 0) {
+            if (handler == null) {
+                handler = new Handler();
+            }
+            handler.postDelayed(tick, 1000);
+        }
+    }
+
+    private void stopAutoClose() {
+        if (handler != null) {
+            handler.removeCallbacks(tick);
+        }
+    }
+
+    /**
+     * Shows the button text with the seconds left in brackets, or the plain text when no count is
+     * set.
+     */
+    private void showSecondsLeft() {
+        if (secondsLeft > 0) {
+            btn_share.setText(buttonLabel + " (" + secondsLeft + ")");
+        } else {
+            btn_share.setText(buttonLabel);
+        }
     }
 
     @Override
